When the pulled side of a streamed "=" comparison is empty, the feed should give its answer as soon as the first streamed item arrives. Today it does not. The branch meant for this case can never fire, because the strings table always exists by the time it is tested. So the feed builds lookup tables for nothing, probes every streamed item against empty sets, and reports false only when the stream closes. It never takes the early exit the watch manager may allow. The wanted outcome is that an empty comparand yields false immediately, with early termination where permitted, as a hit already does for true.

The feed evaluates a general "=" where one operand is streamed and the other is pulled. On the first streamed item, inside the `lookupTable == null` branch, it creates the lookup map, puts a strings set under key 631, and possibly adds a typed set for the streamed item's primitive type. It then iterates the pulled operand, filling those sets. After that comes a test, `lookupTable.size() == 0 && untypedValues.isEmpty()`, which is supposed to catch an empty comparand. The comment above it already admits the problem: the strings table is put in unconditionally, so the size is at least one and the test is always false. The special case is dead code.

The result is still correct, just late. With an empty pulled operand every probe misses, and `close` sees `done` still false and appends false. Take the pulled operand () and the stream ("a", "b"). Today, at "a" the feed creates the strings table and an xs:string table, iterates nothing, and probes a set that holds no keys. At "b" it probes again. The false arrives only at close. If the watch manager allows early exit, the parser still reads the whole document, even though the answer was fixed before "a" was looked at.

The obvious repair is to make the existing test meaningful. That could mean checking `untypedValues` plus a count of pulled items, or creating the strings table lazily so that size zero means something. Lazy creation would disturb the invariant that the comments rely on: the 631 table always exists and is skipped in the comparability check. The typed table for the first item is also created before the pull, so size would still not be zero. Counting pulled items works, but the tables would still be allocated and the streamed key and conversions computed for nothing.

I prefer to look at the pulled operand before any table exists. Right after entering the build branch I create the iterator and read its first item. If that is null, the comparand is empty, and I deliver false and return from `append`. Otherwise the map and sets are created exactly as now. The loop starts from the value already in hand and advances with `comparand.next()` at the end of its body instead of in the loop condition. The body has no `continue`, so moving the advance to the end keeps every iteration as it is. The iterator is still created and drained once per build, only earlier than before. The dead block and its explanatory comment go away, since the new check replaces them.

Delivering an early result now happens in two places. One is the hit inside `testValue`, which sets `done`, appends TRUE, drops the tables and, if `watchManager.allowsEarlyExit()`, marks `closed`, closes the outputter and terminates. The other is the new empty case, which needs exactly the same steps with FALSE. Instead of duplicating that sequence, as the dead block did, I move it into a small private method that takes the boolean to deliver. `testValue` then just checks `contains` and calls it on a hit. One difference is that `testValue` now fetches the next outputter only when there is something to append. That is probably harmless, since the fetch looks like a plain accessor.

The `return` after delivering false matters. `deliverResult` sets `lookupTable` to null. Falling through to the probing code would then call `lookupTable.get` on null when early exit is not allowed. When termination is allowed, `terminate()` probably throws to stop the parse, as it does after a hit. Either way nothing after the delivery should run for this item. Later appends are skipped because `done` is true. Then `close` skips its own false because `done` is set, and it calls `super.close()` only if early exit did not already close the outputter. This is the same path a hit takes, so no new state is needed.

The edge cases mostly fall out naturally. If the stream itself is empty, `append` is never called and `close` still yields false, as before. If the streamed item is untyped, the emptiness test happens before that distinction matters. It is correct for every kind of streamed value, because nothing can equal a member of an empty sequence. Errors such as XPTY0004 for incomparable types or a failed untyped conversion could arise with an empty comparand before, when a later streamed item met a table built for an earlier item of another type. So errors that used to be reported for such streams are now hidden, since every append after the first is skipped.

The same example under the new lines: pulled (), stream ("a", "b"). At "a" the iterator yields null on its first call and false goes straight to the next outputter. With early exit allowed, the outputter is closed and the terminator ends the parse, so "b" is never read. Without early exit, `done` makes "b" a no-op and `close` adds nothing. For a non-empty comparand such as ("B", "c") against a stream of "c", nothing changes. The first pulled value feeds the loop, the tables hold the same keys, and the hit delivers true through the shared method exactly as before.

There is one observable change for callers, and the task asks for it. With an empty comparand and early exit allowed, the first `append` now terminates the stream instead of returning normally. An existing unit test builds the feed over an empty literal, appends one string and then closes. Its watch manager probably allows early exit, since the same test class expects termination on a hit. If so, that test must now expect termination at the append. It should also check that exactly one false reaches the output.

Tests should pin down a few things. An empty comparand with early exit allowed gives false and terminates at the first streamed item. The same setup without early exit gives a single false, with no second false at close and no exception on further appends. A non-empty comparand still behaves as before for both a hit and a miss. An empty stream against a non-empty comparand still yields false at close.

Finally, the comments have to match. The class Javadoc should mention that an empty pulled operand gives false as soon as the first item arrives. The note on `testValue` drops the part about releasing tables, which moves to the new method's description. The comment in `close` should say it supplies false only when no result was delivered earlier, whether by a hit or by an empty comparand.

@@ -36,6 +36,8 @@
  * We read the pulled operand and put the match keys of its values in lookup tables, one per primitive type,
  * converting untyped values to each of the types encountered. Equality can then be evaluated quickly.
  * Match keys are computed using the collator.
+ * If the pulled operand turns out to be empty, the result false is delivered as soon as the first
+ * streamed value arrives, without building any tables.
  */
 public class GeneralComparisonEqualityFeed extends AtomicItemFeed {
 
@@ -121,6 +123,14 @@
             // The pulled operand is read only on the first streamed item; later items reuse the
             // tables built here.
             if (lookupTable == null) {
+                // Read the first pulled value before building any tables: if the pulled operand is
+                // empty, no streamed value can equal anything in it, so the answer is false now.
+                SequenceIterator comparand = pullOperand.iterate(context);
+                AtomicValue val = (AtomicValue) comparand.next();
+                if (val == null) {
+                    deliverResult(BooleanValue.FALSE);
+                    return;
+                }
                 lookupTable = new IntHashMap<>(4);
                 untypedValues = new ArrayList<>(4);
                 Set<AtomicMatchKey> strings = new HashSet<>(10);
@@ -134,9 +144,7 @@
                     typed = new HashSet<>(10);
                     lookupTable.put(matchType.getFingerprint(), typed);
                 }
-                SequenceIterator comparand = pullOperand.iterate(context);
-                AtomicValue val;
-                while ((val = (AtomicValue) comparand.next()) != null) {
+                while (val != null) {
                     if (val.isUntypedAtomic()) {
                         untypedValues.add((StringValue) val);
 
@@ -166,6 +174,7 @@
                         }
                         keys.add(val.getXPathMatchKey(collator, implicitTimezone));
                     }
+                    val = (AtomicValue) comparand.next();
                 }
 
                 // Untyped values are converted into every table present after the scan, including
@@ -178,22 +187,6 @@
                         BuiltInAtomicType atomicType = (BuiltInAtomicType) BuiltInType.getSchemaType(type);
                         keys.add(Converter.convert(untypedVal, atomicType, rules).getXPathMatchKey(
                                 collator, implicitTimezone));
-                    }
-                }
-
-                // The strings table is always created first, so this empty-table test cannot be
-                // true here; the pulled operand being empty is therefore not caught in this
-                // branch.
-                if (lookupTable.size() == 0 && untypedValues.isEmpty()) {
-                    // special case - empty comparand
-                    Outputter out = getNextOutputter();
-                    done = true;
-                    out.append(BooleanValue.FALSE);
-                    lookupTable = null;
-                    if (watchManager.allowsEarlyExit()) {
-                        closed = true;
-                        out.close();
-                        getTerminator().terminate();
                     }
                 }
 
@@ -257,26 +250,35 @@
     }
 
     /**
-     * A hit fixes the result as true; the tables are released at once because no further lookups
-     * are needed.
+     * A hit fixes the result as true.
      */
     private void testValue(Set<AtomicMatchKey> lookup, AtomicMatchKey k) throws XPathException {
+        if (lookup.contains(k)) {
+            deliverResult(BooleanValue.TRUE);
+        }
+    }
+
+    /**
+     * Deliver a result that is fixed before the end of the stream: true after a hit, or false when
+     * the pulled operand is empty. The tables are released at once because no further lookups are
+     * needed, and the stream is terminated early if the WatchManager allows it.
+     */
+    private void deliverResult(BooleanValue result) throws XPathException {
         Outputter out = getNextOutputter();
-        if (lookup.contains(k)) {
-            done = true;
-            out.append(BooleanValue.TRUE);
-            lookupTable = null;
-            if (watchManager.allowsEarlyExit()) {
-                closed = true;
-                out.close();
-                getTerminator().terminate();
-            }
+        done = true;
+        out.append(result);
+        lookupTable = null;
+        if (watchManager.allowsEarlyExit()) {
+            closed = true;
+            out.close();
+            getTerminator().terminate();
         }
     }
 
 
     public void close() throws XPathException {
-        // No match across the whole stream yields false.
+        // Unless a result was delivered early (a hit, or an empty pulled operand), the end of the
+        // stream yields false.
         if (!done) {
             getNextOutputter().append(BooleanValue.FALSE);
         }
